A math block can end up listed in two paragraphs at once. Adding a block that already sits in one paragraph to a second one gives it the second as parent, but the first goes on listing it. Clearing the first paragraph then cuts the block's link to the second, which still holds it.

A block should belong to one paragraph at a time: adding it elsewhere takes it out of the former paragraph, and that paragraph's portion is told of the change. Code that walks one paragraph while adding its blocks to another must keep working. Adding a block again to its own paragraph stays as it is.

The class promises to keep two links in step: the list says which blocks the paragraph holds, and each block points back to the paragraph as its parent. The present add honours that only for a block that no other paragraph holds. It sets the parent to this paragraph, appends the block to the list and notifies the portion. It never asks whether the block already has a parent, so a block that comes from another paragraph keeps its old entry there.

From that moment the two links disagree. The former paragraph lists a block whose parent is somebody else, and nothing in add tells the former paragraph or its portion that anything happened. A block has room for one parent only, since setParentParagraph takes a single paragraph, so a block listed in two places can never be right in both. One of the two entries is stale by construction, and it is always the older one.

The real harm comes from clear. It walks every listed block and calls resetParentParagraph on each, without checking whose parent link it is resetting. If the former paragraph is cleared, the stale entry makes it reset a link that leads to the newer paragraph. The newer paragraph still lists the block, but the block probably no longer knows any parent at all.

That matters beyond tidiness, because a block finds its way upward through this link. MathBlock looks up its immediate parent as a MathParagraph and calls notifyParentPortion on it. With the link cut, a later change inside the block has no paragraph to report to, so the portion that really shows the block is probably never told to mark its text frame as changed. The former portion has the opposite problem: it still lists a block whose changes are reported elsewhere.

Take paragraph A with blocks x and y, and paragraph B with block z. Today, B.add(x) leaves A listing x and y, B listing z and x, and x pointing to B. A call to A.clear() then resets x and y, so B still lists z and x while x has lost its link to B. With the new behaviour, B.add(x) leaves A listing only y and B listing z and x. A.clear() now resets y alone, and x keeps pointing to B.

The smallest remedy would be a check in clear, so that it resets a block only when the block's parent is still this paragraph. I decide against stopping there. It would protect the newer link, but A would go on listing x, its enumerator would go on handing x out, and its portion would stay unaware of the move. The cause is that add forgets the former owner, so add is where I want to settle it.

Refusing a block that already has a parent is the other obvious choice. It would make the rule strict, but it would turn a call that succeeds today into an exception, and there is no public way on this class to take a single block out first. Callers would have to clear the whole paragraph to move one block. Treating the second add as a move fits what the parent link already says, which is that the last paragraph wins.

So add casts the block once, reads its immediate parent, and remembers it if it is a MathParagraph. It then sets the new parent and, when the former paragraph is a different one, asks it to release the block before appending it here. The cast still comes first, so an argument that is not a MathBlock fails before any link or list is touched. A null argument also still fails before that point, now when the parent is read.

Releasing needs care, because a natural way to move content is to walk A and add each block to B. Today that loop is harmless to A, since only B's list grows. If the release took entries out of A's list in place, the running enumerator would either skip blocks or, more likely, fail on a modified collection. I cannot let a loop that works today break because of this fix.

For that reason the release builds a new list of the remaining blocks and then puts it in place of the old one. The enumerator that is already running keeps the old list, which nobody changes any more. With A holding x and y, the loop visits x and y as it does today, and B receives both in that order. Afterwards A is empty instead of still listing both. The price is that the blocks field can no longer be final, and that each move copies the former list, which should be fine for the handful of blocks in a formula row.

Blocks are compared by identity while copying, since the question is whether this very object has moved, and not whether two blocks look alike. Every entry of the moved block is dropped, which matters because a block may be listed more than once in the same paragraph. The others are copied in the order in which they are read, so the former paragraph keeps its sequence.

Adding a block again to the paragraph that already holds it is a separate question. Today it is listed twice, both entries have the right parent, and clear does no damage to anyone else. I leave that alone: the former paragraph is then this one, no release takes place, and the block is appended as before. Collapsing the two entries would change a result that has nothing to do with the broken link.

The former paragraph has lost content, so it has to notify its own portion, just as add and clear do for theirs. I let the release do that itself after the list is replaced, so no path can shrink the list silently. By then the block already points to its new paragraph, and the release leaves that link untouched. The comments also need to follow: the one at the top names add and clear as the only ways the list changes, which is no longer the whole truth.

A test should pin down the move itself: after B.add(x), A yields only y and B yields z and x. It should then clear A and check that x still has B as its parent, which is the step that goes wrong today. A second case walks A while adding every block to B and expects all of them in B in order, with A empty. I would also cover a block listed twice in A before it moves, a repeated add to the same paragraph, and an A that belongs to a portion, which should be notified when the block leaves.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of math blocks and keeps two links in step: each added block gets this
- * paragraph as its parent, and the paragraph points up to an optional MathPortion. Every change to
- * the list, through add or clear, calls notifyParentPortion so the enclosing portion can mark its
- * text frame as changed. Blocks are cast to MathBlock, so only that implementation can be added or
- * cleared.
+ * paragraph as its parent, and the paragraph points up to an optional MathPortion. A block has one
+ * parent only, so adding it to a second paragraph takes it out of the first. Every change to the
+ * list, through add, clear or the loss of a block to another paragraph, calls notifyParentPortion
+ * so the enclosing portion can mark its text frame as changed. Blocks are cast to MathBlock, so
+ * only that implementation can be added or cleared.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a collection of math blocks in one row.
+ * Represents a collection of math blocks in one row. A math block belongs to one paragraph at a
+ * time.
  */
 public class MathParagraph implements IMathParagraph, ParentElement  {
   private int justification;
@@ -34,7 +36,8 @@
     this.justification = value;
   }
 
-  private final List<IMathBlock> blocks = new List<IMathBlock>();
+  // Not final: releaseBlock puts a new list in place when a block moves to another paragraph.
+  private List<IMathBlock> blocks = new List<IMathBlock>();
 
   @Override
   public final ParentElement getParent_Immediate() {
@@ -58,6 +61,8 @@
     Iterator iterator = blocks.iterator();
     try {
       while (iterator.hasNext()) {
+        // A block that has moved to another paragraph is no longer listed here, so only links that
+        // lead to this paragraph are reset.
         ((MathBlock) iterator.next()).resetParentParagraph();
       }
     } finally {
@@ -74,20 +79,32 @@
   }
 
   /**
-   * Adds a specified math block.
+   * Adds a specified math block. A block that another paragraph holds is moved: it leaves that
+   * paragraph and goes to the end of this one. A block that this paragraph already holds is listed
+   * once more.
    * @param mathBlock The math block.
    */
   public final void add(IMathBlock mathBlock) {
-    ((MathBlock) mathBlock).setParentParagraph(this);
-    // The cast above throws for any block that is not a MathBlock before the list is touched, so a
-    // failed add leaves the list unchanged.
+    // The cast throws for any block that is not a MathBlock before a link or a list is touched, so
+    // a failed add leaves both paragraphs unchanged.
+    final MathBlock block = (MathBlock) mathBlock;
+    final MathParagraph formerParagraph =
+        TypeCast.asType(block.getParent_Immediate(), MathParagraph.class);
+
+    block.setParentParagraph(this);
+    // Without this the former paragraph would keep listing the block, and clearing it would reset
+    // the parent link that now leads here.
+    if (formerParagraph != null && formerParagraph != this) {
+      formerParagraph.releaseBlock(mathBlock);
+    }
     this.blocks.addItem(mathBlock);
 
     notifyParentPortion();
   }
 
   /**
-   * Returns an enumerator that iterates through the collection.
+   * Returns an enumerator that iterates through the collection. Adding the visited blocks to
+   * another paragraph does not disturb a running enumerator, although they leave this paragraph.
    * @return enumerator over the math blocks
    */
   @Override
@@ -123,6 +140,35 @@
     clear();
   }
 
+  /**
+   * Drops a block that has been added to another paragraph and notifies the parent portion. The
+   * parent link of the block is left alone, because it already leads to the other paragraph.
+   * @param mathBlock The math block that has moved.
+   */
+  private void releaseBlock(IMathBlock mathBlock) {
+    final List<IMathBlock> remaining = new List<IMathBlock>();
+    Iterator iterator = blocks.iterator();
+    try {
+      while (iterator.hasNext()) {
+        final IMathBlock block = (IMathBlock) iterator.next();
+        // Compared by identity; every entry of the moved block goes, the others keep their order.
+        if (block != mathBlock) {
+          remaining.addItem(block);
+        }
+      }
+    } finally {
+      if (TypeCast.isType(iterator, IDisposable.class)) {
+        ((IDisposable) iterator).dispose();
+      }
+    }
+
+    // The list is replaced and not altered in place, so a caller that walks this paragraph while
+    // adding its blocks to another one still reaches every block.
+    this.blocks = remaining;
+
+    notifyParentPortion();
+  }
+
   private MathPortion parentPortion;
 
   final void setParentPortion(MathPortion value) {
